Once a user picks an entry in a spinner backed by NothingSelectedSpinnerAdapter, they cannot return to the "nothing selected" state, because the placeholder row is always disabled. For optional fields, this turns an accidental choice into one that cannot be undone from the spinner.

Let callers opt in, when they create the adapter, to a placeholder that can be picked again from the dropdown. This should work with or without a dedicated dropdown layout. Without one, the row must still be visible, showing the same layout as the unselected spinner. Adapters created as they are today must behave exactly as before.

The limitation comes from isEnabled, which returns position != 0. Android's Spinner passes that answer on to its dropdown list when the adapter is also a ListAdapter, and the list ignores taps on a disabled row. The placeholder sits at position 0, so the user can leave it but never return to it. For a required field that is sensible, but for an optional one it means that a mistaken choice can only be swapped for another choice.

The disabled placeholder is deliberate, and the comment on isEnabled says so. I therefore do not want to change the rule for everyone. The adapter needs a choice made at construction, which I hold in a Boolean called placeholderSelectable and which is false unless the caller asks for it. UserAttributeActivity creates its adapter from an adapter, a layout and itself as the context, and that call has to keep compiling and keep its disabled placeholder.

Changing isEnabled alone is not enough, because of what getDropDownView does at position 0. When nothingSelectedDropdownLayout is -1, it returns a bare View(context). That view has no content and normally measures to no height in a dropdown list, so enabling the row would give the user something they can neither see nor tap. The option would look broken for exactly the callers who use the shorter constructor.

For that case I return getNothingSelectedView(parent) when placeholderSelectable is true. The caller has already supplied nothingSelectedLayout for the unselected spinner, so the dropdown shows the same placeholder that the user saw before choosing. The alternative is to refuse the option unless a dropdown layout is given. That would force callers to create a second layout resource, or to pass the same one twice, for no gain. A caller who wants a different label in the dropdown can still pass a dropdown layout, and that layout takes precedence whether or not the placeholder is selectable.

I considered a mutable property instead of a constructor parameter. A property could change while the dropdown is open or after the spinner has read the adapter, and then the observers would have to be notified. Every other setting here is a val assigned once in a constructor, so a constructor parameter fits the class better and avoids that question entirely.

The file offers its variants as overloaded constructors, so I follow that style. The constructor that takes both layouts now delegates to a fuller one with false as the last argument, and the fuller one does the assignments. I also add an overload without a dropdown layout, so that a caller can write the adapter, the layout, the context and true without knowing about -1. The overloads do not clash: where there are four arguments, the third is an Int in one and a Context in the other.

The new overload would need the -1 marker as well, which would put the same bare number in two delegating calls and one comparison. I name it NO_DROPDOWN_LAYOUT and keep it private beside EXTRA. Its value stays -1, so a caller who passes -1 for the dropdown layout explicitly still gets the same treatment as one who uses the shorter constructor.

areAllItemsEnabled has to agree with isEnabled. It returns false today, and its comment gives the disabled position 0 as the reason. With a selectable placeholder that reason disappears, because isEnabled is then true for every position, so the method returns placeholderSelectable. Leaving it at false would probably still let taps through, since the list can ask about each row, but the two methods would describe the same rows differently. Both comments need new wording, because "always false" and "cannot be picked" hold only for the default.

Take an adapter built with the three-argument constructor. Today, isEnabled(0) is false, isEnabled(3) is true, areAllItemsEnabled() is false, and the dropdown view for position 0 is an empty View. Under the new code the same call reaches the fullest constructor with NO_DROPDOWN_LAYOUT and false, and all four answers are the same as before.

Now take the same adapter and layout with true as the last argument. isEnabled(0) becomes true, isEnabled(3) stays true, and areAllItemsEnabled() becomes true. getDropDownView(0, ...) returns the placeholder view instead of the empty one. For position 3 it still asks the wrapped adapter for position 2, since the last return in that method does not depend on the option.

One consequence matters to callers who opt in. When the user goes back to the placeholder, the spinner's selection listener is told about position 0 as the result of a deliberate choice. A listener that treats position 0 only as the initial state and returns early would leave the old value stored. The adapter cannot solve that on the caller's behalf, so I state it in the documentation of the new constructors. Existing listeners are not affected, because their placeholder stays disabled.

Tests should pin down the default first: with both existing constructors, position 0 is disabled, areAllItemsEnabled() is false, and the shorter constructor still yields an empty dropdown view at position 0. With the option on, they should check that position 0 is enabled and that areAllItemsEnabled() is true. They should also check that the dropdown row comes from the dropdown layout when there is one and from nothingSelectedLayout when there is none. A last case should pass -1 explicitly together with true, and expect the same row as the overload without a dropdown layout.

@@ -19,6 +19,7 @@
 
     private val nothingSelectedLayout: Int
     private val nothingSelectedDropdownLayout: Int
+    private val placeholderSelectable: Boolean
 
     /**
      * Use this constructor to have NO 'Select One...' item, instead use
@@ -34,8 +35,34 @@
     constructor(spinnerAdapter: SpinnerAdapter, nothingSelectedLayout: Int, context: Context?) : this(
         spinnerAdapter,
         nothingSelectedLayout,
-        -1,
+        NO_DROPDOWN_LAYOUT,
         context
+    ) {
+    }
+
+    /**
+     * Use this constructor to let the user go back to "nothing selected" without
+     * a separate dropdown layout. The dropdown then shows nothingSelectedLayout.
+     *
+     * @param spinnerAdapter
+     * the adapter used with the given spinner
+     * @param nothingSelectedLayout
+     * the layout resource to use as the "nothing selected" view
+     * @param context
+     * to get layout inflater service
+     * @param placeholderSelectable
+     * true if the placeholder can be picked from the dropdown. The spinner's
+     * listener then gets position 0 when the user clears the selection.
+     */
+    constructor(
+        spinnerAdapter: SpinnerAdapter, nothingSelectedLayout: Int,
+        context: Context?, placeholderSelectable: Boolean
+    ) : this(
+        spinnerAdapter,
+        nothingSelectedLayout,
+        NO_DROPDOWN_LAYOUT,
+        context,
+        placeholderSelectable
     ) {
     }
 
@@ -55,8 +82,37 @@
     constructor(
         spinnerAdapter: SpinnerAdapter, nothingSelectedLayout: Int,
         nothingSelectedDropdownLayout: Int, context: Context?
+    ) : this(
+        spinnerAdapter,
+        nothingSelectedLayout,
+        nothingSelectedDropdownLayout,
+        context,
+        false
+    ) {
+    }
+
+    /**
+     * Use this constructor to define a "Select One..." layout for the first
+     * spinner item and to choose whether the user can go back to it
+     *
+     * @param spinnerAdapter
+     * the adapter used with the given spinner
+     * @param nothingSelectedLayout
+     * the layout resource to use as the "nothing selected" view
+     * @param nothingSelectedDropdownLayout
+     * the layout resource to use as the "nothing selected" dropdown item
+     * @param context
+     * to get layout inflater service
+     * @param placeholderSelectable
+     * true if the placeholder can be picked from the dropdown. The spinner's
+     * listener then gets position 0 when the user clears the selection.
+     */
+    constructor(
+        spinnerAdapter: SpinnerAdapter, nothingSelectedLayout: Int,
+        nothingSelectedDropdownLayout: Int, context: Context?, placeholderSelectable: Boolean
     ) {
         adapter = spinnerAdapter
+        this.placeholderSelectable = placeholderSelectable
         this.nothingSelectedLayout = nothingSelectedLayout
         this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout
         layoutInflater = LayoutInflater.from(context)
@@ -82,10 +138,10 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         if (position == 0) {
-            // -1 means no dropdown layout was given. An empty View then stands in for the
-            // placeholder in the dropdown.
-            if (nothingSelectedDropdownLayout == -1) {
-                return View(context)
+            if (nothingSelectedDropdownLayout == NO_DROPDOWN_LAYOUT) {
+                // A selectable placeholder needs a row that the user can see and tap. Otherwise
+                // an empty View stands in for the placeholder in the dropdown.
+                return if (placeholderSelectable) getNothingSelectedView(parent) else View(context)
             }
             return getNothingSelectedDropdownView(parent)
         }
@@ -137,10 +193,11 @@
     }
 
     /**
-     * Always false, because position 0 is disabled.
+     * False unless the placeholder is selectable, because position 0 is the only row that can be
+     * disabled.
      */
     override fun areAllItemsEnabled(): Boolean {
-        return false
+        return placeholderSelectable
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -152,13 +209,17 @@
     }
 
     /**
-     * The placeholder cannot be picked from the dropdown.
+     * The placeholder cannot be picked from the dropdown, unless the adapter was created with
+     * placeholderSelectable set to true.
      */
     override fun isEnabled(position: Int): Boolean {
-        return position != 0
+        return position != 0 || placeholderSelectable
     }
 
     companion object {
         private const val EXTRA: Int = 1
+
+        /** Stands for a dropdown layout that was not given. */
+        private const val NO_DROPDOWN_LAYOUT: Int = -1
     }
 }
